In the lesson's video list, the local user's own tile tells them when their voice is muted, but when they can be heard the voice panel disappears altogether. The speaking icon and text are prepared for that state yet never reach the screen, so a child or parent cannot tell an open microphone from a tile with no voice information. The local user's tile should always show its voice state, muted or speaking. The muted display, the rule for when the open-voice button is offered, and the tiles of everyone else should stay as they are.

The voice part of a tile is decided twice during a single bind. The role branches come first: for the role "me" the voice panel is made visible, and for the teacher and everyone else it is hidden. Further down, after the name and support number are set, a second condition decides the same panel again, and because it runs later its answer is the one that stands.

That second condition asks whether MY_MUTE_STATUS is 0 or the entry is muted, and whether the tile belongs to the local user. When it holds, the panel is shown with icon_voice_forbid and the voice_mute text. When it does not, the panel is hidden, and then icon_voice and the voice_speaking text are written into it. Those two resources are only ever applied to a panel that the same branch has just hidden, so nobody can see them.

The cause is that the else branch stands for two different situations. One is a tile that belongs to somebody else, where hiding the panel is right. The other is the local user who is not muted, where the speaking state is exactly what should appear. Since isMe is folded into one condition with the mute test, the code cannot tell the two apart and treats the speaking local user like a stranger.

I could read the hiding as deliberate, a panel meant only as a warning. Two things speak against that. The role branch explicitly shows the panel for "me" without looking at the mute state, and the else branch takes the trouble to choose a speaking icon and a speaking string. Neither makes sense if the panel is meant to vanish, so I take the hiding as the mistake.

Take the local user with MY_MUTE_STATUS at 1 and an entry that is not muted. Today the role branch shows the panel and hides the open-voice button, then the later condition is false, so the panel goes to GONE while receiving icon_voice and voice_speaking. The tile ends up with no voice information at all. With the new behaviour the panel stays VISIBLE with that same icon and text, and the button is still GONE.

Now take the local user with MY_MUTE_STATUS at 0 and an entry that is not muted. Today the button is shown by the nested check, and the later condition shows the panel with the forbidden icon and the mute text. The new code gives the same three results: isVoiceForbidden is true because the status is 0, and canOpenVoice is true because the entry is not muted and the status is not 1. This is the case in which the user is told they are muted and offered a way out, so it must not move.

The smallest repair would be to flip the one GONE in the else branch to depend on isMe. That works, but it leaves the panel written in the role branches and again below, which is how the contradiction arose in the first place. The next person to touch a role branch would still believe that their visibility setting counts. I prefer to let one method, bindVoiceArea, own the panel, its icon, its text and the open-voice button, and to take the voice settings out of the role branches altogether.

Inside that method the first question is whose tile it is. If it is not the local user's, the panel and the button are hidden and the method returns. Only after that does the mute state matter, and both of its outcomes then leave the panel visible. Separating the questions this way means the hiding branch can no longer catch a speaking local user by accident.

I keep the two mute rules as separate small checks because they really are different. The forbidden display applies when the status is 0 or the entry is muted, while the button needs an entry that is not muted and a status other than 1. With a muted entry and a status of 0, the tile says muted but offers no button. Deriving one rule from the other would quietly change that combination, so each keeps its present meaning under its own name.

There is a corner where the two rules look odd together: a status that is neither 0 nor 1 with an entry that is not muted. Today the button is set visible there while the panel is hidden; afterwards the button is still set visible and the panel reads as speaking. I do not tighten the button rule for it, because what other values LessonStatus may hold still has to be checked, and the request is about the missing speaking display. If the button sits inside the panel in the layout, that combination would also bring the button into view, which is worth a look when the values are checked.

Recycling needs some care, since a tile that last showed the local user can be bound to the teacher and back again. For other people's tiles the new code no longer writes the speaking icon and text into the hidden panel, so old resources may linger there. That is harmless: the panel is hidden on every such bind, and whenever the tile belongs to the local user again the icon and the text are both written on either path. No state from an earlier entry can show through.

The role branches keep their name tag backgrounds and their support settings as they stand. The teacher branch still hides the support area and the last branch still shows it, so only the voice lines leave. Moving the button decision from the role branches to the later call does not change what is drawn, because both happen within the same bind and nothing that stands between them there, the name and the support number, looks at the button. CommonMediaFragment constructs the adapter with a context, a list and a width, and that call is unaffected because the constructor keeps its form.

The comment beside the old condition says that every case other than a muted local user hides the panel, which would become false, so it goes together with that condition. The class description gains a sentence saying that the voice area is for the local user only and tells muted from speaking. The reasons behind the two mute rules move to the checks themselves, where a reader will look for them.

A test should bind entries and look at the panel, the text and the button together. For the role "me" I would pin status 1 unmuted as visible, speaking and no button; status 0 unmuted as visible, muted and with the button; and a muted entry, under either status, as visible, muted and without the button. For "teacher" and for any other role, both panel and button must be GONE whatever the status. One further case should bind the same tile to the local user, then to the teacher, then to the local user again with a different mute state, to show that the last bind alone decides what appears.

@@ -5,6 +5,8 @@
  * the entry's SurfaceView into the tile, then sets the name tag, voice, camera and support areas
  * from the role string and from static values in AttendClassActivity and LessonStatus. Camera and
  * voice buttons log an analytics event and post an event via EventBusUtils.
+ * The voice area is shown for the local user only and always tells whether that user is muted or
+ * speaking.
  * sortAndNotifyDataSetChanged sorts the entries in their natural order before a full refresh.
  */
 package com.cyvozo.children.parents.am.modules.video.course.adapter;
@@ -120,49 +122,21 @@
 
         if(data.getIsConnectBean().getRole().equals("me")){
             videoListViewHolder.userNickName.setBackgroundResource(R.drawable.bg_lesson_name_tag_me);
-            videoListViewHolder.voiceControlLayout.setVisibility(View.VISIBLE);
             videoListViewHolder.supportlayout.setVisibility(View.VISIBLE);
-            // For the local user the open-voice button is hidden when this entry is muted or
-            // MY_MUTE_STATUS is 1, and shown otherwise.
-            if(data.isMute()){
-                videoListViewHolder.openVoiceButton.setVisibility(View.GONE);
-            }else {
-                if(LessonStatus.MY_MUTE_STATUS ==1){
-                    videoListViewHolder.openVoiceButton.setVisibility(View.GONE);
-                }else{
-                    videoListViewHolder.openVoiceButton.setVisibility(View.VISIBLE);
-                }
-            }
 
         }else if(data.getIsConnectBean().getRole().equals("teacher")){
             videoListViewHolder.userNickName.setBackgroundResource(R.drawable.bg_lesson_name_tag_teacher);
-            videoListViewHolder.voiceControlLayout.setVisibility(View.GONE);
             videoListViewHolder.supportlayout.setVisibility(View.GONE);
-            videoListViewHolder.openVoiceButton.setVisibility(View.GONE);
         }
         else{
             videoListViewHolder.userNickName.setBackgroundResource(R.drawable.bg_lesson_name_tag_others);
-            videoListViewHolder.voiceControlLayout.setVisibility(View.GONE);
             videoListViewHolder.supportlayout.setVisibility(View.VISIBLE);
-            videoListViewHolder.openVoiceButton.setVisibility(View.GONE);
         }
 
         videoListViewHolder.userNickName.setText(data.getIsConnectBean().getName());
         videoListViewHolder.supportNumber.setText(""+data.getSupportNumbers());
-        // This replaces the voice panel visibility set by the role branch above. It shows only for
-        // the local user, and only when MY_MUTE_STATUS is 0 or the entry is muted; for example, a
-        // local user with status 0 who is not muted sees the forbidden icon and mute text. Every
-        // other case hides the panel.
-        if((LessonStatus.MY_MUTE_STATUS ==0||data.isMute())&&isMe){
-            videoListViewHolder.voiceControlLayout.setVisibility(View.VISIBLE);
-            videoListViewHolder.voiceStatusImageView.setBackgroundResource(R.drawable.icon_voice_forbid);
-            videoListViewHolder.voiceStatusRemind.setText(context.getResources().getString(R.string.voice_mute));
-        }else{
-
-            videoListViewHolder.voiceControlLayout.setVisibility(View.GONE);
-            videoListViewHolder.voiceStatusImageView.setBackgroundResource(R.drawable.icon_voice);
-            videoListViewHolder.voiceStatusRemind.setText(context.getResources().getString(R.string.voice_speaking));
-        }
+        // The voice panel and the open-voice button are decided in this one place, for every role.
+        bindVoiceArea(videoListViewHolder, data, isMe);
 
 
         // When the local user's camera is closed, the open-camera prompt replaces the video
@@ -230,6 +204,51 @@
             Collections.sort(getDatas());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the voice panel and the open-voice button of a tile. Other people's tiles show neither.
+     * The local user's tile always shows the panel, with either the muted or the speaking icon
+     * and text, so an open microphone is never mistaken for missing information.
+     */
+    private void bindVoiceArea(VideoListViewHolder videoListViewHolder, VideoListBean data, boolean isMe) {
+        if(!isMe){
+            videoListViewHolder.voiceControlLayout.setVisibility(View.GONE);
+            videoListViewHolder.openVoiceButton.setVisibility(View.GONE);
+            return;
+        }
+
+        videoListViewHolder.voiceControlLayout.setVisibility(View.VISIBLE);
+        if(isVoiceForbidden(data)){
+            videoListViewHolder.voiceStatusImageView.setBackgroundResource(R.drawable.icon_voice_forbid);
+            videoListViewHolder.voiceStatusRemind.setText(context.getResources().getString(R.string.voice_mute));
+        }else{
+            videoListViewHolder.voiceStatusImageView.setBackgroundResource(R.drawable.icon_voice);
+            videoListViewHolder.voiceStatusRemind.setText(context.getResources().getString(R.string.voice_speaking));
+        }
+
+        if(canOpenVoice(data)){
+            videoListViewHolder.openVoiceButton.setVisibility(View.VISIBLE);
+        }else{
+            videoListViewHolder.openVoiceButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only meaningful for the local user's entry: the voice counts as muted when MY_MUTE_STATUS is
+     * 0 or when the entry itself is muted.
+     */
+    private boolean isVoiceForbidden(VideoListBean data) {
+        return LessonStatus.MY_MUTE_STATUS ==0||data.isMute();
+    }
+
+    /**
+     * Only meaningful for the local user's entry: the open-voice button is hidden when the entry is
+     * muted or MY_MUTE_STATUS is 1, and offered otherwise. This is not the same as
+     * isVoiceForbidden, since a muted entry shows the muted state without offering the button.
+     */
+    private boolean canOpenVoice(VideoListBean data) {
+        return !data.isMute()&&LessonStatus.MY_MUTE_STATUS !=1;
     }
 
     /**
